The followed-anchors screen finds its views in two different ways. The swipe-refresh layout, the event list and the empty-state view are searched by id again at each point of use, with the type and id repeated. The header list is instead kept in a field that still points at the old header after the view is destroyed. A changed id or type therefore has to be corrected in several places. Give all four views one place where they are obtained, tied to the lifetime of the fragment's view. What the user sees must stay the same.

The fragment works with four views: the swipe-refresh layout, the vertical event list, the empty-state view and the horizontal header list. The first three are fetched with `findViewById` wherever they are needed, so `IdRes2.refresh` together with `SwipeRefreshLayout` is spelled out in `onViewCreated`, in `onTabReselected2` and in both callbacks of the anchor loader. The fourth is created in `onViewCreated` and stored in `headerRecyclerView`.

The repetition is awkward because `findViewById` takes its type from the caller. If the layout changes the class or id behind one of these views, every copy of the lookup has to follow, and a forgotten copy with a wrong type still compiles and only fails at run time. The long lookup expressions also hide small decisions. The live loader's callback spends five lines choosing between `View.VISIBLE` and `View.GONE`, mostly because the same lookup appears in both branches.

The header field has a separate problem. Its comment says it is null until `onViewCreated` runs and is reassigned on each recreation, and `onDestroyView` does nothing to clear it. The other three views cannot be reached once the fragment has no view, while the old header stays referenced until a new one replaces it. The only use of the field near the spinner handling sits behind `refresh != null`, so this causes no wrong scroll today, but one screen has two lifetime rules for its views.

I want one small object that represents the views of the current hierarchy. A private nested class, `FollowViews`, takes the root view, performs the three lookups and builds the header list. The fragment holds it in `followViews`, sets it in `onViewCreated` and sets it back to null in `onDestroyView`. Every later use then reads a typed property, and the null check on `followViews` answers the question that `view?` answered before.

The simpler alternative is three private getters that wrap the existing lookups. That would remove the repeated ids, but the header would still need its own field, because it is created in code and cannot be found by an id. The two access styles and the two lifetimes would remain. `lateinit` properties do not fit either, because the callbacks have to cope with a result that arrives without a view, and an existing comment promises exactly that.

The construction of the header moves into the class with its layout parameters and its layout manager, so it keeps the `MATCH_PARENT` width, the 112 dp height and the horizontal orientation. Attaching `anchorAdapter`, registering `anchorLoader` as scroll listener and calling `addHeaderView` stay in `onViewCreated`, in the same order. That split keeps `FollowViews` free of adapters and loaders, so it does not have to be an inner class and needs only the root view.

The three looked-up properties stay nullable. Outside `onTabReselected2`, which passes its lookup results on as they are, the present code uses a safe call or a null check after each lookup, so a missing id there skips the work instead of throwing, and I keep that tolerance. In `onViewCreated` the present code goes through `this.view`, while the new code passes the `view` parameter. The framework hands the fragment's own root view to that method, so both refer to the same hierarchy.

Take an anchor result with three entries that arrives during a pull-to-refresh. Today the lookup returns the layout, `isRefreshing` is true, the spinner is switched off, and because the list is not empty the header scrolls to position 0. With the new code `followViews?.refresh` returns the same layout and the same condition holds, so the spinner stops and `followViews?.header?.scrollToPosition(0)` reaches the same header. If the spinner is not showing, the condition is false in both versions and the header keeps its position.

Now take an empty live result. While the view exists, today's first branch sets the empty-state view to `View.VISIBLE`, and the new single assignment picks `View.VISIBLE` for the same input. A result with two entries gives `View.GONE` in both. If the result arrives after `onDestroyView`, `view` is null today and nothing happens to the visibility. With the new code `followViews` is null and the assignment is skipped as well. `anchorLiveAdapter.setData(it)` still runs first in each case.

One assumption deserves a check. Looking the views up once is equivalent to looking them up at each use only if all three ids are present when `onViewCreated` starts and their views are not replaced later. That is probably true, since they appear to belong to the fragment's own layout, but the layout file should be checked, especially for `anchor_live_empty`, which is currently searched only when a live result arrives.

The places that depend on these views have to change together, including two comments. The one above the anchor callbacks says that they look up views at call time, and it should now say that they read `followViews` at call time. The comment on the field has to mention that the value becomes null again after `onDestroyView`. Nothing outside the class is affected: `FollowAnchorRefreshListener` calls `onRetry()` on the fragment and `FollowMainFragment` refers to its class, and neither touches the views or the private field.

A test should pin down the lifetime and not the lookups. After `onViewCreated`, an empty live result should show the empty-state view and a non-empty one should hide it. An anchor result during a visible refresh should stop the spinner and return the header to its start only when the list is not empty, and a failure should stop the spinner. After `onDestroyView`, a late result should still fill the adapter without throwing, and after a second view creation the callbacks should act on the new views and leave the old ones alone.

@@ -38,6 +38,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Released with the view, so a late loader result finds no views and skips them.
+        followViews = null
         // Pairs with the register at the end of onViewCreated, so event delivery is tied to the
         // view's lifetime.
         MessageChannel.getDefault()
@@ -47,27 +49,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Kept so onTabReselected2 and the loader callbacks can reach the same views.
+        val views = FollowViews(view)
+        followViews = views
+
         // add header view
-        val headerRv = RecyclerView(view.context)
-        headerRv.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            SizeUtils.dp2px(112f)
-        )
-        headerRv.layoutManager =
-            LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
-        headerRv.adapter = anchorAdapter
+        views.header.adapter = anchorAdapter
         // anchorLoader receives the header list's scroll events as a scroll listener.
-        headerRv.addOnScrollListener(anchorLoader)
-        anchorLiveAdapter.addHeaderView(headerRv)
-        // Kept so anchorLoader's success callback can scroll the header back to its start.
-        headerRecyclerView = headerRv
+        views.header.addOnScrollListener(anchorLoader)
+        anchorLiveAdapter.addHeaderView(views.header)
 
-        this.view?.findViewById<SwipeRefreshLayout>(IdRes2.refresh)?.apply {
+        views.refresh?.apply {
             setColorSchemeResources(ColorRes2.midavex_common_red)
             setOnRefreshListener(FollowAnchorRefreshListener(this@HomeMainFollowAnchorFragment))
         }
 
-        this.view?.findViewById<RecyclerView>(IdRes2.followed_anchor_events)?.apply {
+        views.events?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = anchorLiveAdapter
             addOnScrollListener(anchorLiveLoader)
@@ -85,8 +82,8 @@
 
     override fun onTabReselected2() {
         scrollToTopAndRefresh(
-            view?.findViewById<RecyclerView>(IdRes2.followed_anchor_events),
-            view?.findViewById<SwipeRefreshLayout>(IdRes2.refresh),
+            followViews?.events,
+            followViews?.refresh,
             true
         )
     }
@@ -128,16 +125,36 @@
 
     override fun getTitle(): String = "3C-Home-Follow"
     override fun getSuffix(): String = "NewHost"
+
     /**
-     * Null until onViewCreated runs, and reassigned on each view recreation.
+     * The views this screen works with, collected once per view creation. The header list is built
+     * here because it is created in code and has no id to look up.
      */
-    private var headerRecyclerView: RecyclerView? = null
+    private class FollowViews(root: View) {
+        val refresh: SwipeRefreshLayout? = root.findViewById(IdRes2.refresh)
+        val events: RecyclerView? = root.findViewById(IdRes2.followed_anchor_events)
+        val liveEmpty: View? = root.findViewById(IdRes2.anchor_live_empty)
+
+        val header = RecyclerView(root.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                SizeUtils.dp2px(112f)
+            )
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+    }
+
+    /**
+     * Null until onViewCreated runs and again after onDestroyView, and reassigned on each view
+     * recreation.
+     */
+    private var followViews: FollowViews? = null
     private val anchorAdapterLazy = lazy { FollowAnchorAdapter() }
     private val anchorAdapter by anchorAdapterLazy
 
     private val anchorLoaderLazy = lazy {
         val loader = FollowAnchorApi()
-        // The callbacks look up views at call time, so a result arriving without a view still
+        // The callbacks read followViews at call time, so a result arriving without a view still
         // fills the adapter but skips the spinner handling.
         loader.onSuccess = {
             val dataList = it
@@ -148,19 +165,19 @@
             }
             anchorAdapter.notifyDataSetChanged()
 
-            val refresh = view?.findViewById<SwipeRefreshLayout>(IdRes2.refresh)
+            val refresh = followViews?.refresh
             if (refresh != null && refresh.isRefreshing) {
                 refresh.isRefreshing = false
                 // The header jumps back to position 0 only at the end of a visible pull-to-refresh
                 // with a non-empty result. Plain loads keep the scroll position.
                 if (dataList.isNotEmpty()) {
-                    headerRecyclerView?.scrollToPosition(0)
+                    followViews?.header?.scrollToPosition(0)
                 }
             }
         }
         // Failure only stops the spinner, and the previously loaded anchors stay shown.
         loader.onFailure = {
-            view?.findViewById<SwipeRefreshLayout>(IdRes2.refresh)?.isRefreshing = false
+            followViews?.refresh?.isRefreshing = false
         }
         loader
     }
@@ -173,11 +190,7 @@
         val loader = FollowLiveApi()
         loader.onSuccess = {
             anchorLiveAdapter.setData(it)
-            if (it.isEmpty()) {
-                view?.findViewById<View>(IdRes2.anchor_live_empty)?.visibility = View.VISIBLE
-            } else {
-                view?.findViewById<View>(IdRes2.anchor_live_empty)?.visibility = View.GONE
-            }
+            followViews?.liveEmpty?.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
         loader
     }
